The PLI add_service kinds (pli_bytestream, pli_master and pli_packets) accept any integer as the port number. A value such as 0, -5 or 70000 is taken as given. A device is then created on the new node with that port, interfaces and instance links are registered, and the mistake only shows up later as a service that can never connect. Out-of-range ports should be rejected up front with a message that names the service and the allowed range, and the node should be left untouched. Non-numeric input should keep failing as it does today.

Each of the three addService implementations begins the same way. It runs Integer.parseInt on arguments[0] and then calls PliDevice.create, setPort, addSupportedInterfaces and addServiceInstanceLink, with putInterface calls in between in the master and packets services. The only check on the argument is the one parseInt gives for free: "abc" throws NumberFormatException before the node is touched, as the comment in the bytestream service says. Any string that parses is accepted. "0", "-1", "65536" and "2147483647" all go straight into setPort. Nothing in these lines stops that, and setPort probably does not check the range either. A valid TCP port lies between 1 and 65535, so these values can only ever produce a dead service that sits on the node and in the filesystem links.

Take "70000" passed to add_service pli_master. Today the port parses as 70000 and a PliDevice is created on the node. setPort(70000) runs, the byte-stream, packet, debug, master-channel and memory interfaces are put on the node, both markers are set and four instance links are registered. The failure comes later, probably when a channel is first opened, and far from the script line that caused it. With the fix, the same input throws an IllegalArgumentException whose text is "Port number for pli_master must be between 1 and 65535, got 70000". That happens before PliDevice.create, so the node gets no device, no interfaces and no links. An input of "8080" gives port 8080 in both versions, and the rest of addService runs exactly as before.

All three kinds need the same check, so I want it in one place, not three copies of an if block. A private static helper on the outer class does that. It takes the service name and the raw argument, calls Integer.parseInt as before, checks the result against two constants for the bounds, and returns the port. The inner service classes are non-static inner classes of the extension and can call it directly. Passing the service name in means the message says which add_service kind was wrong. That helps in a script with several add_service lines.

I could put the check inside PliDevice.setPort. That would move the failure after PliDevice.create, which has already changed the node. It would also change a class that the provider uses with its own port handling. Keeping the check in the Tcl extension keeps the "parse first, touch nothing on failure" order that the existing comment promises, and it only affects script input.

The exception type matters for anyone catching it. Non-numeric input must still throw NumberFormatException, so the helper keeps calling parseInt first and does not catch or rewrap that exception. A number that parses but is out of range throws IllegalArgumentException, which is the parent of NumberFormatException. A caller that already catches IllegalArgumentException or RuntimeException around add_service therefore handles both cases without any change. The addService signatures already declare RuntimeException, so nothing there changes.

For the bounds, I choose 1 as the lower limit, not 0. Port 0 means "any free port" when binding, but this device connects to a given port, so 0 is useless there. The upper limit is 65535. Both ends are inclusive, so "1" and "65535" are accepted, and "0" and "65536" are rejected.

The bytestream comment about parsing happening before the node is touched now needs to mention the range check and the second exception type. The master and packet services get their parseInt line swapped for the helper call with their own service name constant. Everything after that line in each addService stays as it is: device creation, interface layering, markers and links. Help strings, argument counts and getInterface results are not touched.

A test should pin down several cases. "abc" still throws NumberFormatException and leaves the node with no interfaces. "0", "-1" and "65536" each throw IllegalArgumentException with the service name in the message, again with no interfaces on the node. "1" and "65535" get past the check and reach setPort. Each of the three service kinds should be checked once, so that a missed call site shows up.

@@ -89,6 +89,26 @@
     return Collections.emptyMap();
   }
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /*!
+   * Parses the port number argument shared by every PLI service kind.<br>
+   * A non-numeric value throws NumberFormatException; a number outside MIN_PORT..MAX_PORT throws<br>
+   * IllegalArgumentException naming the service. Callers parse before touching the node, so<br>
+   * either failure leaves the node unchanged.<br>
+   */
+  private static int parsePort( String serviceName, String argument )
+  {
+    int port = Integer.parseInt( argument );
+    if ( port < MIN_PORT || port > MAX_PORT )
+    {
+      throw new IllegalArgumentException( "Port number for " + serviceName + " must be between "
+                                          + MIN_PORT + " and " + MAX_PORT + ", got " + port );
+    }
+    return port;
+  }
+
   /*!
     A definition of a Pli  bytestream service.
   */
@@ -99,9 +119,10 @@
      */
     public void addService( ISystemNode newServiceNode, String[] arguments ) throws RuntimeException
     {
-      // Parsing happens before the node is touched, so a non-numeric port such as "abc" throws
-      // NumberFormatException and leaves the node unchanged.
-      int port = Integer.parseInt( arguments[0] );
+      // Parsing and range checking happen before the node is touched, so a non-numeric port such
+      // as "abc" throws NumberFormatException and a port such as 70000 throws
+      // IllegalArgumentException, both leaving the node unchanged.
+      int port = parsePort( PLI_BYTESTREAM_SERVICE_NAME, arguments[0] );
       // Passing the console, unlike the provider's null, lets the ident matcher assign the device
       // instance number.
       PliDevice pliDevice = PliDevice.create( sysc, newServiceNode, newServiceNode.getName() );
@@ -144,7 +165,8 @@
   {
     public void addService( ISystemNode newServiceNode, String[] arguments ) throws RuntimeException
     {
-      int port = Integer.parseInt( arguments[0] );
+      // Validated like the bytestream service, before the node is touched.
+      int port = parsePort( PLI_MASTER_SERVICE_NAME, arguments[0] );
 
       PliDevice pliDevice = PliDevice.create( sysc, newServiceNode, newServiceNode.getName() );
       pliDevice.setPort( port );
@@ -204,7 +226,8 @@
   {
     public void addService( ISystemNode newServiceNode, String[] arguments ) throws RuntimeException
     {
-      int port = Integer.parseInt( arguments[0] );
+      // Validated like the bytestream service, before the node is touched.
+      int port = parsePort( PLI_PACKETS_SERVICE_NAME, arguments[0] );
 
       PliDevice pliDevice = PliDevice.create( sysc, newServiceNode, newServiceNode.getName() );
       pliDevice.setPort( port );
